Copy table naming only works in one direction. Callers can turn a table name into its copy name and emit a Copy Table SMO to that fixed name. They cannot emit a copy SMO to a destination they have already chosen. They cannot tell whether a name they hold is already a copy. They cannot get back the table a copy came from, or the table at the start of a copy-of-a-copy chain. Patterns that rename tables as they go need these answers to stay consistent. Existing calls must keep producing exactly the SMOs and names they produce now.

Today the class has two `getCopyTableSMO` overloads, one taking a jsqlparser `Table` and one taking a name. Each builds its own Velocity context: it puts the name under `sourceTable` and puts the name plus `tableCopySuffix` under `destinationTable`, then merges the `CopyTable.vm` template. The two `getCopiedTableName` overloads build the same concatenation again. The only thing keeping the SMO's destination and the looked-up copy name in step is the shared constant and a comment asking future editors to keep them aligned.

The weakness is that the naming scheme can only be applied forward. The pattern classes keep rewriting names as they go. JoinPattern and JoinPattern2 replace `tableToBePartitioned` with its copied name and then issue a copy SMO for `new Table("", tableToBePartitioned)`, so a chain like "orders_copy_copy" probably arises. MergePattern and DecomposePattern swap a source name for its copy name in place. After that, nothing in this class can answer the questions a later step has. Is this name already a copy? What was it copied from? What is the base table of the chain? It also cannot emit a copy to a destination the caller already holds. The caller's only option is to accept whatever `table + "_copy"` gives.

I am going to make one core generator, `getCopyTableSMO(String sourceTable, String destinationTable)`, hold the only Velocity code. The two existing overloads then delegate to it, passing the source name and `getCopiedTableName(...)` of the same argument. That removes the duplicated context building. It also makes the old "must stay in step" comment mechanically true: the SMO's destination is now literally the result of `getCopiedTableName`. I considered keeping the two old bodies and only adding the new method beside them. That would leave three copies of the template code and keep the drift risk the comment warns about, so delegation is the better shape.

The new core method rejects a destination equal to the source, compared ignoring case, with an `IllegalArgumentException`. Copying a table onto itself is meaningless for this SMO. I call `destinationTable.equalsIgnoreCase(sourceTable)` in that direction on purpose. From the delegating overloads the destination is always a concatenation and never null, and `equalsIgnoreCase(null)` returns false. So a source name that slips through as null behaves no worse than before. The existing overloads can never trip the check, because `x + "_copy"` is always longer than `x`.

For recognition I add `isCopiedTableName(String)`. It is true when the name ends with the suffix, compared case-insensitively through `regionMatches(true, ...)`, and has at least one character before it. Case-insensitivity matters because the patterns already compare table names with `equalsIgnoreCase`, and SQL identifiers usually fold case. Requiring a non-empty prefix means the bare string "_copy" is not treated as a copy of an empty-named table.

`getSourceTableName(String)` strips exactly one suffix from a copy name and returns any other name unchanged. I chose returning the input over throwing so callers can apply it blindly while walking names. The javadoc states this behaviour. `getOriginalTableName(String)` repeats that stripping while the name is still a copy. It always ends, because each pass shortens the string and the check needs a non-empty prefix.

Two examples. Take "orders". Under the present lines `getCopyTableSMO("orders")` merges the template with `sourceTable` = "orders" and `destinationTable` = "orders_copy". Under the new lines it reaches the core method with exactly those two values, so the output string is identical. The `Table` overload with a table named "orders" likewise still yields "orders" and "orders_copy". Now take "Orders_COPY_copy". Today nothing can interpret it. Afterwards `isCopiedTableName` returns true, `getSourceTableName` returns "Orders_COPY", and `getOriginalTableName` returns "Orders". For "_copy", `isCopiedTableName` is false and both recovery methods return "_copy" unchanged.

Beyond the new methods, only documentation changes. The class javadoc should describe the naming work as well as SMO generation. The note on `tableCopySuffix` should say that the recognising methods rely on the suffix too. The comment in `getCopiedTableName(Table)` should say that the SMO builders now call it and the new methods undo it, instead of asking people to keep two concatenations aligned by hand. The "orders" to "orders_copy" example comment stays in the slimmed `Table` overload, where it is still accurate. No import is needed: `regionMatches`, `substring` and `IllegalArgumentException` all come from `java.lang`, and the Velocity types are already imported.

Callers keep working as they do today. Every existing call passes one argument, either a `Table` or a `String`, and those signatures, names and return values are unchanged. `getCopyTableSMOs` still loops over the `Table` overload and gets the same strings. The template name and the context keys `sourceTable` and `destinationTable` stay exactly as they are, so `CopyTable.vm` needs no change.

A test should pin several things down. Both one-argument overloads must produce the same SMO text as an explicit `getCopyTableSMO("orders", "orders_copy")`. The explicit form must throw when the destination is "ORDERS" and the source is "orders". `isCopiedTableName` must be true for "a_copy" and "A_COPY" and false for "_copy", "copy" and "orders". `getSourceTableName` must strip a single suffix and must return a plain name unchanged. `getOriginalTableName("t_copy_copy_copy")` must return "t". A round-trip check, that `getSourceTableName(getCopiedTableName(x))` equals `x` for several names, would catch any future change to the suffix handling.

@@ -8,13 +8,16 @@
 import org.apache.velocity.VelocityContext;
 
 /**
- * A utility class to generate Copy Table SMO
+ * A utility class to generate Copy Table SMO and to work with the names of copied tables.
+ * A copied table is named after its source plus a fixed suffix, so a copy name can be
+ * recognised and traced back to the table it was copied from.
  *
  */
 public class CopyTableTemplate {
 	/**
-	 * The suffix is shared by the SMO builders and getCopiedTableName, so the copy name produced
-	 * and the name looked up later always match.
+	 * The suffix is shared by the SMO builders, getCopiedTableName and the methods that recognise
+	 * copy names, so the copy name produced, the name looked up later and the name traced back
+	 * always match.
 	 */
 	private static final String tableCopySuffix = "_copy";
 
@@ -31,13 +34,8 @@
 	 * @return the Copy Table SMO
 	 */
 	public static String getCopyTableSMO(Table table) {
-		Template t = getCopyTableTemplate();
-		VelocityContext context = null;
-		context = new VelocityContext();
-		context.put("sourceTable", table.getName());
 		// Destination is the source name plus "_copy"; e.g. "orders" is copied to "orders_copy".
-		context.put("destinationTable",table.getName() + tableCopySuffix );
-		return VelocityTemplateDispatcher.mergeContextIntoString(context, t);
+		return getCopyTableSMO(table.getName(), getCopiedTableName(table));
 	}
 	
 	/**
@@ -46,11 +44,25 @@
 	 * @return the Copy Table SMO
 	 */
 	public static String getCopyTableSMO(String table) {
+		return getCopyTableSMO(table, getCopiedTableName(table));
+	}
+
+	/**
+	 * Generate the Copy Table SMO that copies a table to a destination chosen by the caller
+	 * @param sourceTable the name of the table to copy
+	 * @param destinationTable the name of the table to create
+	 * @return the Copy Table SMO
+	 * @throws IllegalArgumentException if the destination names the source table itself
+	 */
+	public static String getCopyTableSMO(String sourceTable, String destinationTable) {
+		if(destinationTable.equalsIgnoreCase(sourceTable)) {
+			throw new IllegalArgumentException("Cannot copy table " + sourceTable + " onto itself");
+		}
 		Template t = getCopyTableTemplate();
 		VelocityContext context = null;
 		context = new VelocityContext();
-		context.put("sourceTable", table);
-		context.put("destinationTable",table + tableCopySuffix );
+		context.put("sourceTable", sourceTable);
+		context.put("destinationTable", destinationTable);
 		return VelocityTemplateDispatcher.mergeContextIntoString(context, t);
 	}
 	
@@ -61,7 +73,7 @@
 	 */
 	public static String getCopiedTableName(Table table)
 	{
-		// Must stay in step with the destination name built by getCopyTableSMO.
+		// getCopyTableSMO builds its destination through this method; getSourceTableName undoes it.
 		return table.getName() + tableCopySuffix;
 	}
 
@@ -73,6 +85,45 @@
 	public static String getCopiedTableName(String table)
 	{
 		return table + tableCopySuffix;
+	}
+
+	/**
+	 * Whether a table name is the name of a copied table
+	 * @param table the table name to check
+	 * @return true if the name ends with the copy suffix, ignoring case, and has a source name before it
+	 */
+	public static boolean isCopiedTableName(String table)
+	{
+		int sourceLength = table.length() - tableCopySuffix.length();
+		return sourceLength > 0
+				&& table.regionMatches(true, sourceLength, tableCopySuffix, 0, tableCopySuffix.length());
+	}
+
+	/**
+	 * Name of the table a copied table was copied from
+	 * @param table the name of a copied table
+	 * @return the name with one copy suffix removed, or the name unchanged if it is not a copy
+	 */
+	public static String getSourceTableName(String table)
+	{
+		if(!isCopiedTableName(table)) {
+			return table;
+		}
+		return table.substring(0, table.length() - tableCopySuffix.length());
+	}
+
+	/**
+	 * Name of the table at the start of a chain of copies
+	 * @param table a table name, possibly a copy of a copy
+	 * @return the name with every trailing copy suffix removed
+	 */
+	public static String getOriginalTableName(String table)
+	{
+		String original = table;
+		while(isCopiedTableName(original)) {
+			original = getSourceTableName(original);
+		}
+		return original;
 	}
 	
 	/**
